The multi-modal equipment decoder spreads its bit layout across bare numbers in the constructor. The two fields stored in two pieces, length and axle count, are joined by hand, each with its own shift literal that has to match the width of its low piece. Nothing ties the two together, so changing one without the other silently garbles the value, and the layout cannot be read anywhere in one place. I'd like the layout stated once by name and the split-field joining done one way for both fields. Decoded values must not change.

Today the constructor reads every field with getTagBits and literal start and width pairs: 26 and 20 for the equipment number, 46 and 1 for side, 65 and 3 for bearing, 68 and 4 for platform, 72 and 6 for type detail, and 78 and 16 for spare. Two fields are not contiguous. Length takes three high bits from 94 and nine low bits from 47, joined as (getTagBits(94, 3) << 9) | getTagBits(47, 9). Axle count takes four high bits from 56 and one low bit from 64, joined as (getTagBits(56, 4) << 1) | getTagBits(64, 1), and then gets one added.

The weakness is in the two joins. In each, the shift amount is a second copy of the low piece's width. The 9 in the shift and the 9 in getTagBits(47, 9) only agree because someone typed them both, and the same holds for the 1 in the axle join. If a width is ever corrected in one spot and not in the other, the high bits land in the wrong place. Nothing fails, and the tag just decodes to a plausible but wrong length or axle count. The bare literals also hide the fact that the fields tile the tag: spare runs from 78 for 16 bits and ends at 94, exactly where the high length bits begin. You only see that by adding numbers in your head.

I plan to do two things. First, I'll put each start and width into a private static final constant beside the fields, so the layout reads top to bottom in one block. Second, I'll add one private helper, getSplitTagBits, that takes the high piece's position and width and the low piece's position and width. It returns the high piece shifted left by the low width, ORed with the low piece. The shift then comes from the same argument that sizes the low read, so the two copies collapse into one. Both length and axles go through the helper, and axles keep their "1 +" outside it.

I could also fold the plus-one into the helper, or write a general helper for any number of pieces. I'm doing neither. Only axles need the offset, and it belongs to that field's meaning, not to how bits are joined. Its existing comment about a raw 0 giving one axle stays right next to the assignment. There are only ever two pieces here, so a fixed two-piece helper is simpler than an array-driven one. I'm also keeping the helper an instance method that calls getTagBits exactly as the constructor already does, instead of reaching into the tag buffer directly.

Evaluation order is one thing to get right. The old length line calls getTagBits(94, 3) before getTagBits(47, 9), and the axle line calls the high piece first too. Java evaluates the operands of the OR left to right, and the helper puts the high read on the left. So the calls happen in the same order as before. If getTagBits ever throws for a bad range, it throws at the same point it does now.

Two examples. Take a length high piece of 1 and a low piece of 100. The present code gives (1 << 9) | 100 = 612. The new code calls getSplitTagBits(94, 3, 47, 9), which shifts by LENGTH_LOW_LEN, that is 9, and gives the same 612. For axles with a high piece of 3 and a low bit of 1, the present code gives 1 + ((3 << 1) | 1) = 8. The new code shifts by AXLES_LOW_LEN, that is 1, and also gives 8. A raw 0 in both axle pieces still yields one axle.

Nothing public moves. The fields, getters, both constructors and toString stay as they are, so the output text is unchanged. The decode path in AeiTag still constructs the class from the tag values, and the existing test that sets six bits at 72 to 33 still reads 33 from getTypeDetail, now through TYPE_DETAIL_POS and TYPE_DETAIL_LEN. The spare read keeps assigning the inherited spare exactly as before. The length comment in the constructor now describes the helper's join with its example instead of quoting literals that no longer appear. The file's header comment should mention that the layout lives in named constants and that the split fields share one join.

A test should pin the split fields at their edges, not just one typical value. For length that means a high piece of 1 with a low piece of 100 giving 612, and the maximum, all twelve bits set, giving 4095. For axles it means high 15 with low 1 giving 1 + 31 = 32, and both zero giving 1. Those cases would catch any future drift between a width and its shift, which is exactly the mistake the current shape invites.

Nothing else needs to change. The constants are private, so siblings see no difference. The helper is private too, and is used only for the two split fields.

@@ -1,6 +1,8 @@
 /*
  * Decodes a multi-modal equipment tag. It uses Railcar's reads for number, side, length, axles,
- * bearing and platform, plus a type detail. The constructor stores each value from getTagBits, and
+ * bearing and platform, plus a type detail. The bit layout is kept in named constants, the
+ * constructor stores each value from getTagBits (the split length and axle fields are joined by
+ * one helper), and
  * toString shows the coded fields as descriptions under the AeiTag text.
  */
 package com.fenrozo.idengine.rfid.aei;
@@ -18,6 +20,27 @@
     private final int platformId;
     private final int typeDetail;
 
+    private static final int EQUIP_NUMBER_POS = 26;
+    private static final int EQUIP_NUMBER_LEN = 20;
+    private static final int SIDE_POS = 46;
+    private static final int SIDE_LEN = 1;
+    private static final int LENGTH_LOW_POS = 47;
+    private static final int LENGTH_LOW_LEN = 9;
+    private static final int AXLES_HIGH_POS = 56;
+    private static final int AXLES_HIGH_LEN = 4;
+    private static final int AXLES_LOW_POS = 64;
+    private static final int AXLES_LOW_LEN = 1;
+    private static final int BEARING_POS = 65;
+    private static final int BEARING_LEN = 3;
+    private static final int PLATFORM_POS = 68;
+    private static final int PLATFORM_LEN = 4;
+    private static final int TYPE_DETAIL_POS = 72;
+    private static final int TYPE_DETAIL_LEN = 6;
+    private static final int SPARE_POS = 78;
+    private static final int SPARE_LEN = 16;
+    private static final int LENGTH_HIGH_POS = 94;
+    private static final int LENGTH_HIGH_LEN = 3;
+
     /**
      * Always throws, so only the buffer constructor builds instances.
      */
@@ -28,17 +51,26 @@
     MultiModalEquipment(int[] tagBuffer)  throws IllegalArgumentException {
         super(tagBuffer);
 
-        equipNumber = getTagBits(26, 20);
-        side = getTagBits(46, 1);
-        // The piece from getTagBits(94, 3) goes above the nine low bits from getTagBits(47, 9), so
-        // 1 and 100 give (1 << 9) | 100 = 612.
-        lengthDm = (getTagBits(94, 3) << 9) | getTagBits(47, 9);
+        equipNumber = getTagBits(EQUIP_NUMBER_POS, EQUIP_NUMBER_LEN);
+        side = getTagBits(SIDE_POS, SIDE_LEN);
+        // The three high bits go above the nine low bits, so a high piece of 1 and a low piece
+        // of 100 give (1 << 9) | 100 = 612.
+        lengthDm = getSplitTagBits(LENGTH_HIGH_POS, LENGTH_HIGH_LEN, LENGTH_LOW_POS, LENGTH_LOW_LEN);
         // One is added after the pieces are joined, so a raw 0 still gives one axle.
-        naxles = 1 + ((getTagBits(56, 4) << 1) | getTagBits(64, 1));
-        bearing = getTagBits(65, 3);
-        platformId = getTagBits(68, 4);
-        typeDetail = getTagBits(72, 6);
-        spare = getTagBits(78, 16);
+        naxles = 1 + getSplitTagBits(AXLES_HIGH_POS, AXLES_HIGH_LEN, AXLES_LOW_POS, AXLES_LOW_LEN);
+        bearing = getTagBits(BEARING_POS, BEARING_LEN);
+        platformId = getTagBits(PLATFORM_POS, PLATFORM_LEN);
+        typeDetail = getTagBits(TYPE_DETAIL_POS, TYPE_DETAIL_LEN);
+        spare = getTagBits(SPARE_POS, SPARE_LEN);
+    }
+
+    /**
+     * Reads a field stored in two pieces and joins them, placing the high piece above the low
+     * piece. The shift is the low piece's width, so it always matches the low read. The high
+     * piece is read first.
+     */
+    private int getSplitTagBits(int highPos, int highLen, int lowPos, int lowLen) {
+        return (getTagBits(highPos, highLen) << lowLen) | getTagBits(lowPos, lowLen);
     }
 
     public int getEquipmentNumber() {
